The drawer constructor of the two-argument composable lambda accepts any index, but only 0 and 1 lead to a drawer content body. Any other value is stored without complaint, and the failure shows up later, during composition, as a class cast error deep inside the material3 branch. That error says nothing about the real mistake. Wrong indexes should be refused when the object is built, with a message that names the index. Every body should be reachable only through the index it belongs to, and the meaning of the index values should be spelled out in one place.

The class stands in for a two-argument composable lambda and can run three bodies. The drawer constructor takes the index from its caller and stores the use case, two navigation controllers, the active screen tags and the drawer data in the shared Object fields. The other constructor always sets index to 2 and stores the material3 arguments in those same fields. invoke() switches on index. It handles 0 and 1 by name and sends everything else to the default branch, which casts the fields to the material3 argument types.

Because the fields are typed only as Object, the default branch is safe only when the object came from the material3 constructor. The drawer constructor does not check what it receives. Its own doc comment admits that any index other than 0 or 1 ends up in the default branch, and that those casts expect values the constructor never stores. The mistake is made at construction time, but it only shows up when the lambda is invoked.

Take the drawer constructor with index 3. Today the object is built without complaint. On invoke, the default branch first checks that changed is an Integer, then computes flags with l.Q. It then casts first, which holds a CartNavBarFlagUseCase, to androidx.compose.runtime.internal.c. That cast throws a ClassCastException that points at the material3 call, far from the real mistake. With the change, the constructor throws an IllegalArgumentException whose message is "Unsupported drawer content index: 3", in the caller's own stack frame. With index 1, nothing changes either now or later: themedDrawerContent gets the same casts and the same changed value.

I see three ways to fix this. One is to split the shared fields into typed fields, one set per constructor. That would remove the casts entirely, but first to fifth are public and other code may read them, so I leave them as they are. Another is to make only invoke stricter and keep the constructor permissive. That still reports the error late and in the wrong place. The third is to check the index in the drawer constructor and also make the material3 branch an explicit case. I choose the third, because together the two parts make the casts in each branch match what was stored. The constructor signatures and the public fields stay the same, so callers that pass 0 or 1 today keep compiling and keep getting the same results.

Right now the meaning of the index values lives only in a comment and in bare numbers spread across the constructors and the switch. I want named public constants for the three values, used in the switch labels, in the constructor check and in the material3 constructor's assignment. They are compile-time constants, so they work as case labels. Other callers can use them, but they do not have to: a literal 0 or 1 still works. I also rewrite the comment on the index field and the doc comment on the drawer constructor. The old doc text describes the fall-through into the default branch, and that stops being true.

In invoke, the material3 body moves from default to its own case label. The getClass check on changed, the flags computed by l.Q from the fixed constant, and the kotlin.d0.a return all stay exactly as they are, and the comment that explains them moves with the body. The new default throws an IllegalStateException naming the index. Once both constructors are restricted, no object can reach it, since index is final and is either set to the material3 constant or checked. It is a backstop in case a new constructor or a new index is added later without updating the switch. The header comment at the top of the file also gets a sentence saying that the drawer constructor refuses indexes it cannot serve.

There are a few edge cases. The material3 constructor passes 2 under a constant name, so it behaves exactly as before. Its unused flags argument stays as it is, because it is part of the signature callers already use. Passing 2 to the drawer constructor is now refused as well. Today that would route drawer values into the material3 casts and fail the same way, so nothing that works today is lost. Negative indexes are refused for the same reason. The check comes before any field is assigned, so a refused call never produces a half-built object.

A caller only notices the change if it passes an index other than 0 or 1 to the drawer constructor. It now gets an IllegalArgumentException at construction instead of a ClassCastException later during composition. Such code was already broken, so this only moves where the failure shows up. Valid callers probably use 0 and 1 as literals, and that still compiles.

A test should build the drawer variant with 2, 3 and -1 and expect an IllegalArgumentException whose message names the index. It should build it with 0 and 1 and check that index, enabled and the stored fields come back unchanged. It should build the material3 variant and check that index equals the material3 constant. It should also check that invoking the material3 variant with a null changed still throws before any cast of the stored fields, which pins down that the getClass check is still in place.

@@ -2,7 +2,8 @@
  * Acts as a two-argument composable lambda with three possible bodies: the animated drawer
  * content, the themed drawer content, or a call to a material3 composable with captured arguments.
  * The two constructors store different types in the same Object fields, and invoke() casts them
- * back according to the index.
+ * back according to the index. The drawer constructor refuses indexes it cannot serve, so each
+ * body only ever sees the values its own constructor stored.
  */
 package com.bralenor.dommain.presentation.view.debugDrawer;
 
@@ -18,7 +19,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DebugDrawerContent2 implements Function2 {
-    // 0 and 1 select drawer content bodies, 2 wraps the material3 composable
+    /** Selects the animated drawer content body. */
+    public static final int ANIMATED_DRAWER_CONTENT = 0;
+    /** Selects the themed drawer content body. */
+    public static final int THEMED_DRAWER_CONTENT = 1;
+    /** Selects the material3 composable wrapper; only the material3 constructor uses it. */
+    public static final int MATERIAL_CONTENT = 2;
+
+    // ANIMATED_DRAWER_CONTENT and THEMED_DRAWER_CONTENT select drawer content bodies,
+    // MATERIAL_CONTENT wraps the material3 composable
     public final int index;
     /**
      * The fields first to fifth hold different values per constructor. For index 2 they are the
@@ -35,7 +44,7 @@
 
     public DebugDrawerContent2(androidx.compose.runtime.internal.c content, Function0 navigate, androidx.compose.ui.s navigateBack, boolean enabled, m6 state,
             y1 data, int flags) {
-        index = 2;
+        index = MATERIAL_CONTENT;
         this.first = content;
         this.second = navigate;
         this.third = navigateBack;
@@ -45,11 +54,15 @@
     }
 
     /**
-     * Only 0 and 1 are meaningful here. Any other index reaches the default branch, whose casts
-     * expect the values stored by the other constructor.
+     * Only ANIMATED_DRAWER_CONTENT and THEMED_DRAWER_CONTENT are accepted here. Any other index is
+     * refused at once with an IllegalArgumentException, because the stored values only match the
+     * drawer content bodies.
      */
     public DebugDrawerContent2(CartNavBarFlagUseCase cartNavBarFlagUseCase, b0 homeNavController, b0 debugNavController, b1 activeScreenTags,
             boolean persistentMarketPromptDebugEnabled, DebugDrawerData debugDrawerData, int index) {
+        if (index != ANIMATED_DRAWER_CONTENT && index != THEMED_DRAWER_CONTENT) {
+            throw new IllegalArgumentException("Unsupported drawer content index: " + index);
+        }
         this.index = index;
         first = cartNavBarFlagUseCase;
         second = homeNavController;
@@ -62,18 +75,22 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.index) {
-            case 0:
+            case ANIMATED_DRAWER_CONTENT:
                 return DebugDrawerKt.animatedDrawerContent((CartNavBarFlagUseCase) first, (b0) second, (b0) third, (b1) fourth, enabled, (DebugDrawerData) fifth, (Composer) composer, ((Integer) changed).intValue());
-            case 1:
+            case THEMED_DRAWER_CONTENT:
                 return DebugDrawerKt.themedDrawerContent((CartNavBarFlagUseCase) first, (b0) second, (b0) third, (b1) fourth, enabled, (DebugDrawerData) fifth, (Composer) composer, ((Integer) changed).intValue());
             // The cast and getClass call make a null or non-Integer changed argument throw. The
             // flags passed on are computed by l.Q from a fixed constant rather than taken from
             // changed, and the branch returns kotlin.d0.a after the call.
-            default:
+            case MATERIAL_CONTENT:
                 ((Integer) changed).getClass();
                 int updatedChanged = androidx.compose.runtime.l.Q(12582919);
                 androidx.compose.material3.k.b((androidx.compose.runtime.internal.c) this.first, (Function0) this.second, (androidx.compose.ui.s) this.third, enabled, (m6) this.fourth, (y1) this.fifth, (Composer) composer, updatedChanged);
                 return kotlin.d0.a;
+            // Both constructors restrict the index, so this only guards against a new index or
+            // constructor being added without a matching body.
+            default:
+                throw new IllegalStateException("Unsupported drawer content index: " + this.index);
         }
     }
 }
